Saving a route's stops again does not refresh what is already stored. Every stop goes through a plain insert, so one that is already in the table is never updated in place. Depending on the table's constraints, it is duplicated, fails the whole batch or loses its favorite mark. Stops that the route no longer serves also stay listed forever.

After a save, the stored stops for that route and direction should match the batch: known stops updated with their favorite mark intact, new ones added, and missing ones gone unless they are favorites. An empty batch should change nothing.

The batch `upsert` loops over the stops inside one transaction and hands each to the private writer, which finishes with `db.insert("stop", values)`. Despite the name, nothing there looks for an existing row. The batch also never compares itself with what is stored, so a stop that has left the route keeps its old row.

What the second save of a stop does therefore depends on the table definition, which I still have to check. Without a unique constraint, the insert adds a second row. With an ordinary one, it throws, and since `markSuccessful` is never reached, the whole batch rolls back. If the constraint replaces on conflict, the old row goes away together with its `is_favorite` value. `Favorites` writes that flag straight into the stop rows, so it is the user's own data and a fresh batch cannot restore it.

I try an update first and insert only when the update reports zero rows. The match is on stop id, route and direction together, because rows are tagged per route and the same stop may well serve several. The values being written leave out `COLUMN_IS_FAVORITE`, so an update cannot touch it. Asking the insert to replace on conflict would be shorter, but it needs a suitable constraint and drops the flag. Deleting all rows for the route and inserting the batch afresh loses the flag too, unless I read it first and write it back.

Removal comes after the loop and before `markSuccessful`, so it shares the transaction and rolls back with everything else if something throws. I read the stored ids for the route and direction, then delete each one that the batch lacks. A single `NOT IN` delete is tempting, but it needs one bind argument per stop, and SQLite limits how many a statement can take. A long route could come uncomfortably near that limit, while one small delete per vanished stop has no such problem and will usually run rarely.

Take route 30, direction NORTH, with stops 100 and 101 stored, 100 marked as a favorite, and a batch holding 101 and 102. Today 101 and 102 are both inserted, so 101 runs into one of the three outcomes above, and 100 is never considered. With the change, 101 is updated in its existing row, 102 is inserted because its update matches nothing, and 100 is kept because it is a favorite. If 100 were not a favorite, its row would be deleted and `list` would stop returning it.

Keeping an absent favorite is a deliberate choice: a stop that lingers in the list is a smaller harm than silently discarding something the user picked. The delete condition is written as `IS NOT 1` rather than `<> 1` because the flag may be null on rows where nobody has ever set it. In SQL a comparison with null yields null, so `<> 1` would quietly spare those rows. An empty batch needs its own guard, since every stored stop would otherwise count as missing. `MctsStops` passes on the stops from a service response, and an empty list there could just as well mean a failed lookup as a route without stops. Such a batch writes nothing today, and that stays so.

Two limits remain. If the table has no unique constraint, duplicates from earlier saves are all updated together but not merged, so clearing them would be a separate migration. If the constraint covers the stop id alone and replaces on conflict, saving the same stop under another route still replaces the first row, exactly as the insert does now.

Tests should save the same batch twice and expect one row per stop, then change a name and expect the new name with the favorite flag still set. They should also drop a stop from the second batch, once as a favorite and once with a null flag, and check that only the favorite survives. Further cases are an empty batch leaving the rows alone, and a save for one direction not disturbing the other.

@@ -2,7 +2,9 @@
  * Stores bus stops in the stop table, each row tagged with the route and direction it belongs to
  * so list can filter on both. list is a live query that emits again whenever the stop table
  * changes through this BriteDatabase. The internal upsert writes a batch of stops inside one
- * transaction, calling the private per-stop writer for each.
+ * transaction, calling the private per-stop writer for each. Stops already stored for the route
+ * and direction are updated in place, and those the batch no longer contains are removed unless
+ * they are favorites.
  */
 package com.valdatec.milwaukeebus.stops
 
@@ -38,6 +40,10 @@
             for (stop in stops) {
                 upsert(routeId, direction, stop)
             }
+            // An empty batch does not tell which stops are gone, so it removes none
+            if (stops.isNotEmpty()) {
+                removeMissing(routeId, direction, stops)
+            }
             it.markSuccessful()
         }
     }
@@ -53,7 +59,35 @@
         // columns are what list filters on.
         values[COLUMN_ROUTE] = routeId
         values[COLUMN_DIRECTION] = direction
-        db.insert("stop", values)
+        // values leaves COLUMN_IS_FAVORITE out, so updating a stored stop keeps the user's choice
+        val updated = db.update("stop", values, WHERE_STOP, stop.id, routeId, direction)
+        if (updated == 0) {
+            db.insert("stop", values)
+        }
+    }
+
+    // Favorites stay even when the batch lacks them, because no later batch could restore the
+    // flag. IS NOT also matches rows where the flag is null.
+    private fun removeMissing(routeId: String, direction: String, stops: List<Stop>) {
+        val currentIds = stops.map { it.id }.toSet()
+        for (id in storedIds(routeId, direction)) {
+            if (id !in currentIds) {
+                db.delete("stop", "$WHERE_STOP AND $COLUMN_IS_FAVORITE IS NOT 1", id, routeId, direction)
+            }
+        }
+    }
+
+    private fun storedIds(routeId: String, direction: String): Set<String> {
+        val ids = hashSetOf<String>()
+        val cursor = db.query("SELECT $COLUMN_ID FROM stop WHERE $COLUMN_ROUTE=? AND $COLUMN_DIRECTION=?", routeId, direction)
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return ids
     }
 
     companion object {
@@ -66,5 +100,8 @@
         const val COLUMN_ROUTE = "route_id"
         const val COLUMN_DIRECTION = "direction"
         const val COLUMN_IS_FAVORITE = "is_favorite"
+
+        // Matches one stop on one route and direction; arguments are bound in that order
+        private const val WHERE_STOP = "$COLUMN_ID=? AND $COLUMN_ROUTE=? AND $COLUMN_DIRECTION=?"
     }
 }
